The search lead, visit detail and follow-up destinations receive the SavedStateHandle of whichever back stack entry is current on the controller when they compose. While another destination is animating in or sits on top, that entry belongs to the other screen, so the covered or outgoing screen can read and write results in the wrong place. Whoever registers one of these destinations should be able to choose that its screen gets the handle of its own entry instead. This has to be opt-in: existing registrations must keep compiling and keep getting the handle they get today.

Three of the branches in `invoke` give their screen a `SavedStateHandle`, and all three get it the same way: they ask `navController.getCurrentBackStackEntry()` and take that entry's handle, or null if there is no entry. Each branch has also been handed a back stack entry of its own as the second argument, cast to `entry`, `entry3` or `entry4`, but that entry plays no part in choosing the handle. The comment in the search lead branch says so openly: the handle comes from the entry that is current at composition time, not from the entry argument.

Most of the time the two are the same object, because the screen being composed is the one on top. They part when a screen composes while something else is current. The receiver the branches check is an `AnimatedContentScope`, so an outgoing destination can still be composing during its exit animation while the controller has already moved on. A dialog destination placed above a screen would have the same effect if the screen below recomposes.

Take variant 0 with a search lead entry A, and suppose the user navigates to a destination with entry B. If the branch runs again during the transition, `currentBackStackEntry` is B, and the search lead screen receives B's handle although `entry` is A. Anything the screen then stores or looks up under a key lands in B. With the new option set, the same invocation resolves to A, both during the transition and once it settles. With the option left unset, the result is B, exactly as now.

A second example is an empty back stack. Today the current entry is null there, so the conditional yields null and the screen is called with a null handle. With the option unset that null still comes through. With it set, the source is the entry argument itself, so the screen receives that entry's handle and the controller is not consulted. That difference is reasonable, since the destination clearly has an entry if it is being composed, but it belongs only to those who opt in.

The tempting short fix is to swap the controller lookup for the entry argument in all three branches. I don't want to do that unconditionally. The screens take the handle as a plain parameter, and one of them may lean on seeing the current entry's handle, for instance to pick up a value written by a neighbouring destination. I would have to check every screen before changing what they get. A choice made per registration lets one destination move over at a time, and nothing shifts for the rest.

The natural place for the choice is construction, because that is where `variant`, `navController` and `appState` are already fixed for the life of the object. I add a boolean field, `handleFromOwnEntry`, and a four-argument constructor that takes it last, after the familiar controller, state and variant. Encoding the choice as extra variant numbers would be worse: every value without its own case lands in the default branch, and each screen would need a second number that duplicates its call. A boolean is enough because there are only two sensible sources for the handle.

Existing callers need care. The navigation graph builds the `searchLead` and `follow_up` destinations with the three-argument constructor, passing 0 and 3, and `dashboard` with the state-first pair. Both signatures stay. The three-argument form now delegates to the new one with false, so the field assignments live in one place, and the two-argument form sets the field to false directly. Overload resolution cannot become ambiguous, because the three constructors differ in how many arguments they take.

The selection itself goes into one private method, `resolveSavedStateHandle`, which takes the destination's own entry. It picks that entry or the controller's current one according to the field, then applies the same null check and the same cast the branches use now. Writing the conditional out three times would be the alternative, but the lookup is already repeated three times and a second condition in each copy is an easy way to let them drift apart. Each branch passes its own local, so the one thing to read closely is that variant 0 hands over `entry`, variant 2 `entry3` and the default branch `entry4`.

The calls to the screens are otherwise untouched. The search lead call keeps its arguments in order and its 32768, and `FollowUpScreen` keeps its null third argument and its 4096. In variant 2 the local that holds the handle keeps its name, `viewModelStoreOwner`; the name is a poor fit for a `SavedStateHandle`, but renaming it has nothing to do with this need. The lookup still happens on every invocation, so with the option unset a recomposition follows the controller just as it does today.

One edge case comes from the navigation library rather than from this class: an entry refuses access to its saved state handle once it has been destroyed. Using the destination's own entry could in theory run into that if a screen composed after its entry was gone. The navigation host probably keeps the outgoing entry alive until its exit animation ends, so this should not arise in ordinary use, but it is worth exercising a pop as well as a forward navigation before turning the option on for a real route. I don't catch the exception, since quietly falling back to another entry's handle would bring back the very confusion the option is meant to remove.

Several comments have to follow the behaviour. The opening description says the branches pass the handle of the controller's current entry, which is now only the default. The note on the three-argument constructor speaks of "the other constructor" and says both set all three fields, which no longer holds with a third constructor and a fourth field. The remark in the search lead branch about where the handle comes from moves to the shared method, where it covers every branch. The field's own comment records that the dashboard variant passes no handle, so nobody expects the option to matter there.

A test should pin both sources with a controller whose current entry differs from the entry passed to `invoke`. For each of variants 0, 2 and 3, the three-argument constructor should deliver the current entry's handle and the four-argument one with true should deliver the handle of the passed entry. A further case with no current entry should give null without the option and the own entry's handle with it. Running all three variants matters more than it may seem, because passing the wrong local in a single branch is the mistake most likely to slip through.

@@ -3,9 +3,10 @@
  * construction decides, on each invoke, which screen composable is called with the shared
  * NavHostController and NavGraphHolder. Invoke takes the animated content scope, the back stack
  * entry and the Composer as its first three arguments, and every branch returns Unit. Several
- * branches pass the SavedStateHandle of the controller's current back stack entry, or null when
- * there is none. Variant 2 also reads its two route arguments from the entry's bundle before
- * calling its screen.
+ * branches pass a SavedStateHandle. By default it is the one of the controller's current back
+ * stack entry, or null when there is none; a destination can be constructed to pass the handle of
+ * its own entry instead. Variant 2 also reads its two route arguments from the entry's bundle
+ * before calling its screen.
  */
 package app.nav;
 
@@ -39,14 +40,32 @@
     public final NavGraphHolder appState;
 
     /**
-     * Argument order differs from the other constructor, (controller, state, variant) here versus
-     * (state, controller) there; both set all three fields.
+     * Which back stack entry supplies the SavedStateHandle in variants 0 and 2 and in the default
+     * branch. False takes whichever entry is current on the controller when the branch runs. True
+     * takes the entry the destination is composed for, which stays the same while another
+     * destination animates in or sits on top. Variant 1 passes no handle, so the value has no
+     * effect there.
+     */
+    public final boolean handleFromOwnEntry;
+
+    /**
+     * Passes the handle of the controller's current entry. Argument order differs from the
+     * dashboard constructor, (controller, state, variant) here versus (state, controller) there.
      */
     public ComposableScreen(NavHostController navController, NavGraphHolder appState, int variant) {
+        this(navController, appState, variant, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the source of the SavedStateHandle chosen
+     * by the caller; see handleFromOwnEntry.
+     */
+    public ComposableScreen(NavHostController navController, NavGraphHolder appState, int variant, boolean handleFromOwnEntry) {
         super(4);
         this.variant = variant;
         this.navController = navController;
         this.appState = appState;
+        this.handleFromOwnEntry = handleFromOwnEntry;
     }
 
     @Override
@@ -58,11 +77,7 @@
                 Composer composer = (Composer) obj3;
                 Intrinsics.f("$this$composable", scope);
                 Intrinsics.f("it", entry);
-                // The handle comes from whichever entry is current on the controller at
-                // composition time, not from the entry argument; with an empty back stack the
-                // screen gets null.
-                androidx.navigation.NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                com.bumptech.glide.d_2.d(appState.customerRoute, navController, null, appState.productRoute, currentBackStackEntry != null ? (SavedStateHandle) currentBackStackEntry.getSavedStateHandle() : null, composer, 32768);
+                com.bumptech.glide.d_2.d(appState.customerRoute, navController, null, appState.productRoute, resolveSavedStateHandle(entry), composer, 32768);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
@@ -87,8 +102,7 @@
                 if (arguments2 != null) {
                     str = arguments2.getString("type");
                 }
-                androidx.navigation.NavBackStackEntry currentBackStackEntry2 = navController.getCurrentBackStackEntry();
-                SavedStateHandle viewModelStoreOwner = currentBackStackEntry2 != null ? (SavedStateHandle) currentBackStackEntry2.getSavedStateHandle() : null;
+                SavedStateHandle viewModelStoreOwner = resolveSavedStateHandle(entry3);
                 // Those nulls become empty strings, so the screen is always called with non-null
                 // id and type, "" when a value was absent.
                 if (string == null) {
@@ -109,19 +123,31 @@
                 Composer composer4 = (Composer) obj3;
                 Intrinsics.f("$this$composable", scope4);
                 Intrinsics.f("it", entry4);
-                androidx.navigation.NavBackStackEntry currentBackStackEntry3 = navController.getCurrentBackStackEntry();
-                NavHost.FollowUpScreen(appState.navigator, navController, null, currentBackStackEntry3 != null ? (SavedStateHandle) currentBackStackEntry3.getSavedStateHandle() : null, composer4, 4096);
+                NavHost.FollowUpScreen(appState.navigator, navController, null, resolveSavedStateHandle(entry4), composer4, 4096);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the handle a branch passes to its screen, given the entry that branch was invoked
+     * with.
+     */
+    private SavedStateHandle resolveSavedStateHandle(androidx.navigation.NavBackStackEntry ownEntry) {
+        // Unless the destination asked for its own entry, the handle comes from whichever entry is
+        // current on the controller at composition time; with an empty back stack that gives null.
+        androidx.navigation.NavBackStackEntry source = this.handleFromOwnEntry ? ownEntry : navController.getCurrentBackStackEntry();
+        return source != null ? (SavedStateHandle) source.getSavedStateHandle() : null;
+    }
+
+    /**
      * Fixed to variant 1, the dashboard branch, which is the only branch that passes appState
-     * itself directly as a screen argument.
+     * itself directly as a screen argument. That branch passes no SavedStateHandle, so there is no
+     * source to choose here.
      */
     public ComposableScreen(NavGraphHolder appState, NavHostController navController) {
         super(4);
         this.variant = 1;
+        this.handleFromOwnEntry = false;
         this.appState = appState;
         this.navController = navController;
     }
